The hotspot screen tests only check one short password, "12345", against the 8-character minimum. Nothing pins the boundary itself: a 7-character key must be refused and an 8-character key must pass. Nothing covers an empty key typed after turning the password switch on, or what a refused key leaves in the AP configuration. A closed-state broadcast with no open session, a repeated closed broadcast, and the same device found by two scans are also untested. Each of these should give one stored record or none, never a duplicate or stray one. The tests should pin each case down.

The only invalid-input test today is `shortPasswordIsRefused`. It types "12345" into a saved "MyAp"/"secret123" configuration and presses open. It expects the toast "The password must be at least 8 characters", an enabled button and no started activity. "12345" is three characters short, so it would pass whether the screen compares with `< 8`, `<= 8` or even `< 6`. The message promises "at least 8", so the edge that matters is 7 against 8, and no test touches it. An off-by-one in the comparison would go unnoticed.

I want two boundary cases. "1234567" must bring the same toast. "12345678" must not bring it and must reach tethering. `enteredNameAndPasswordAreWhatTetheringStartsWith` already shows how to observe that second outcome: with WRITE_SETTINGS allowed, pressing open writes the typed key into the AP configuration, and `wifiManager().getWifiApConfiguration()` reads it back. So the accepted case asserts that `preSharedKey` becomes "12345678". The refused case asserts it stays "secret123".

For the accepted case I need to check that the password toast is absent. Asserting that no toast exists at all is tempting, but this platform has no reflective startTethering, and the screen may well toast something when the start fails. The main test only says the failed start frees the button. So I only assert that the latest toast is not the password message. That is exactly the property under test.

The same message now appears in several tests, so it becomes a constant, `SHORT_PASSWORD`, at the top of the class. The existing `shortPasswordIsRefused` uses it too. The text compared stays the same, so that test checks exactly what it checked before.

While in `shortPasswordIsRefused`, I sharpen it with the same configuration check. The refused "12345" must not have replaced "secret123" in the AP configuration. If the screen wrote the fields before validating them, a refused press would still overwrite the saved key. Today the test would not see that. Adding the assertion only tightens the test.

The empty password is a separate case. With no saved configuration, `withoutSavedConfiguration...` shows that the switch starts off and the password field is hidden. `sessionWithoutPasswordIsStoredAsNoPassword` shows that an open with the switch off is accepted without a key. If the user turns the switch on and leaves the field empty, the screen must refuse. An empty key is shorter than 8, and the user has asked for a protected hotspot. The screen must not fall back to an open hotspot just because the field is empty. The test clicks the switch with the existing `click` helper, as the default-name test does, then presses open. It expects `SHORT_PASSWORD`, an enabled button and no started activity, the same three facts the short-password test checks. I do not grant WRITE_SETTINGS here: a refused press should never get as far as asking.

Next are the session records. The main test says a second close press "stores the session no second time". That is about presses. It says nothing about broadcasts. The session is stored when the closed state 11 arrives, and the platform can deliver that state more than once. So, right after the first "Hotspot closed", I send `apStateBroadcast(11)` again. I check that the button still reads "Open" and that the later `sessions.size()` is still 1. The comment "One session in total, even though close was pressed twice" becomes incomplete as written, because the count now also covers the repeated broadcast. I widen it to say so.

The opposite edge is a closed state with no open session at all. The screen starts while the hotspot is off and can receive state 11, for example when another app stops tethering. With nothing opened there is no session to store, and storing one would probably write the model name with a null time. The new test starts the screen and sends 11. It checks that the button reads "Open" and that `getHotSpotHistories()` is empty. I deliberately assert nothing about the toast. Whether the screen reports "Hotspot closed" there is a presentation choice, not the edge case.

Last, devices. `newDeviceIsNamedAndListed` describes `recordDevice` as what "the 5 s ARP scan does for a device it has not seen". The scan runs every 5 s over the whole neighbour table, so a device that stays connected is offered again on every pass. The interesting input is the second sighting of the same MAC. The new test calls `recordDevice("aa:bb:cc:dd:ee:ff", "127.0.0.1")` twice. It expects one stored device, still named "Unknown" because the loopback gives no NetBIOS name. I do not know the getter names on `HotSpotDevice` beyond `getName`, so I only assert the count and the name.

Two examples. Today, "1234567" and "12345678" on a screen that wrongly compared with `<= 8` would both be refused, and the whole suite would still pass, because "12345" is refused either way. With the new cases, the 8-character test fails on its toast check, because the latest toast is the password message. In the other direction, a screen that stored a session on every state 11 passes today. After the change, the repeated broadcast in the main test makes `sessions.size()` 2 instead of 1. The broadcast-without-open test finds one row where it expects an empty list.

I considered folding the boundary values into the existing short-password test, one press after another. But each press leaves toasts and possibly a changed configuration behind. Separate tests each start from a fresh activity and a fresh `saveApConfiguration`, so a failure names the exact input that broke. It also keeps `shortPasswordIsRefused`, which only tests the refusal, readable.

Other test classes use the helpers as they stand: `saveApConfiguration`, `allowWriteSettings`, `click`, `apStateBroadcast` and `wifiManager()`. I change none of their signatures or behaviour, and the new constant is only a package-private static String, so those callers keep compiling and get what they get today. No helper gains a new idle step or side effect.

The class header lists what the tests cover. It says "the refusal of short passwords", "a closed broadcast stores one session" and "a new device is recorded". It should now also mention the boundary and the empty key, the closed state without an open session, and the device seen twice, so the summary stays true.

@@ -3,9 +3,10 @@
  * ConnectivityManager and AppOpsManager. Static helpers save an AP configuration, set up a
  * connected Wi-Fi network, set the WRITE_SETTINGS app-op, send AP-state broadcasts and tap views.
  * Each helper idles the main looper so the screen has reacted before a test asserts. The tests
- * cover the name and password fields and their defaults, the refusal of short passwords, and the
- * WRITE_SETTINGS request before opening. They also check that a closed broadcast stores one
- * session, that the menu leads to the histories, and that a new device is recorded. Stored records
+ * cover the name and password fields and their defaults, the refusal of short and empty passwords
+ * around the 8-character minimum, and the WRITE_SETTINGS request before opening. They also check
+ * that a closed broadcast stores one session, even when repeated, and none without an open one,
+ * that the menu leads to the histories, and that a new device is recorded once. Stored records
  * are read back through AnalyzeRepositoryImpl and the helpers in HistoryActivityTest.
  */
 package com.tools.wifi.analyse.hotspot;
@@ -61,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotSpotActivityTest {
 
+    /** The toast the screen shows when a password is required but too short. */
+    static final String SHORT_PASSWORD = "The password must be at least 8 characters";
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -162,8 +166,48 @@
         Activity activity = start().get();
         ((EditText) activity.findViewById(R.id.et_hotspot_password)).setText("12345");
         click(activity.findViewById(R.id.btn_open_hotspot));
-        assertEquals("The password must be at least 8 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHORT_PASSWORD, ShadowToast.getTextOfLatestToast());
         // A refused press leaves the button enabled and starts no activity.
+        assertTrue(activity.findViewById(R.id.btn_open_hotspot).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused key is not written into the AP configuration either.
+        assertEquals("secret123", wifiManager().getWifiApConfiguration().preSharedKey);
+    }
+
+    @Test
+    public void sevenCharacterPasswordIsRefused() {
+        saveApConfiguration("MyAp", "secret123");
+        allowWriteSettings(true);
+        Activity activity = start().get();
+        ((EditText) activity.findViewById(R.id.et_hotspot_password)).setText("1234567");
+        click(activity.findViewById(R.id.btn_open_hotspot));
+        // One character below the minimum is still refused, and the saved key stays.
+        assertEquals(SHORT_PASSWORD, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.btn_open_hotspot).isEnabled());
+        assertEquals("secret123", wifiManager().getWifiApConfiguration().preSharedKey);
+    }
+
+    @Test
+    public void eightCharacterPasswordIsAccepted() {
+        saveApConfiguration("MyAp", "secret123");
+        allowWriteSettings(true);
+        Activity activity = start().get();
+        ((EditText) activity.findViewById(R.id.et_hotspot_password)).setText("12345678");
+        click(activity.findViewById(R.id.btn_open_hotspot));
+        // Exactly the minimum length passes: no password toast, and tethering starts with the key.
+        // Only the password message is ruled out, as the failed start may show a toast of its own.
+        assertFalse(SHORT_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12345678", wifiManager().getWifiApConfiguration().preSharedKey);
+    }
+
+    @Test
+    public void emptyPasswordWithSwitchOnIsRefused() {
+        // No configuration is saved, so the switch starts off; turning it on asks for a key.
+        Activity activity = start().get();
+        click(activity.findViewById(R.id.switch_password));
+        click(activity.findViewById(R.id.btn_open_hotspot));
+        // An empty field is not taken as "no password" while the switch is on.
+        assertEquals(SHORT_PASSWORD, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.btn_open_hotspot).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -222,8 +266,12 @@
         apStateBroadcast(11);
         assertEquals("Open", open.getText().toString());
         assertEquals("Hotspot closed", ShadowToast.getTextOfLatestToast());
+        // The platform may deliver the closed state again; the session is already stored and is
+        // not stored a second time.
+        apStateBroadcast(11);
+        assertEquals("Open", open.getText().toString());
         List<HotSpotHistory> sessions = new AnalyzeRepositoryImpl().getHotSpotHistories();
-        // One session in total, even though close was pressed twice.
+        // One session in total, even though close was pressed twice and the closed state came twice.
         assertEquals(1, sessions.size());
         assertEquals("MyAp", sessions.get(0).getName());
         assertEquals("secret123", sessions.get(0).getPassword());
@@ -261,6 +309,15 @@
         assertEquals(Build.MODEL, sessions.get(0).getName());
         // A session without a key is stored with the literal text "No Password".
         assertEquals("No Password", sessions.get(0).getPassword());
+    }
+
+    @Test
+    public void closedBroadcastWithoutOpenSessionStoresNothing() {
+        // The hotspot is stopped elsewhere while this screen never opened one.
+        Activity activity = start().get();
+        apStateBroadcast(11);
+        assertEquals("Open", text(activity, R.id.btn_open_hotspot));
+        assertTrue(new AnalyzeRepositoryImpl().getHotSpotHistories().isEmpty());
     }
 
     @Test
@@ -309,4 +366,15 @@
         assertEquals("IP address: 127.0.0.1", row[2]);
         assertEquals("MAC address: aa:bb:cc:dd:ee:ff", row[3]);
     }
+
+    @Test
+    public void deviceSeenAgainIsNotRecordedTwice() {
+        HotSpotActivity activity = start().get();
+        activity.recordDevice("aa:bb:cc:dd:ee:ff", "127.0.0.1");
+        // the next 5 s scan finds the same neighbour still connected
+        activity.recordDevice("aa:bb:cc:dd:ee:ff", "127.0.0.1");
+        List<HotSpotDevice> devices = new AnalyzeRepositoryImpl().getHotSpotDevices();
+        assertEquals(1, devices.size());
+        assertEquals("Unknown", devices.get(0).getName());
+    }
 }
